When a gift message's gift is not in the cache, its conversation row is not updated at all. A reused row keeps the picture, name, count and even the sent or received side of the message it displayed before, so the chat shows a wrong gift. Such a message should always get its own row: the correct side, its own count, the generic gift label the conversation summary already uses, and no picture. Messages whose gift is cached must look exactly as they do now, and summary texts must not change.

The fault sits in `updateGiftView`. It reads `giftCount`, asks `Cache.getGift(content.giftId)` for the gift, and returns through the elvis operator when the answer is null. That return comes before any child view is written. Everything the row displays, including which of the two layouts is visible, is set only after that point.

A conversation list reuses its rows, and the present comments already allow for this: the one on layout visibility speaks of a row last bound for the opposite direction. So a row that is bound and then left alone does not stay neutral. It keeps the content of whichever message used it last. A fresh row would instead show whatever `mm_gift_message` contains by default, which is not a gift message either.

Take a row that last displayed a sent Rose with count 3. It has `layoutSendGift` visible, the name Rose and the text "数量 x3". Now it is bound to a received message with gift id 42 and count 5, and gift 42 is not cached. Under the present lines nothing changes, so the user sees a Rose, three of them, on the sent side. All three facts are wrong for this message, and nothing hints that data is missing.

The message itself carries more than the early return uses. The direction comes from `message.messageDirection` and the count from `content.giftCount`, and neither depends on the cache. Only the name and the picture need the gift. So the row can be truthful about side and count in every case, and needs a fallback only for the other two.

For the name there is already a fallback in this class. `buildContentSummary` starts from "[礼物消息]" and keeps it when the gift is not found. I want the row to use the same words, so that the summary and the conversation do not describe one message in two ways. The text therefore moves into a private constant, `UNKNOWN_GIFT_LABEL`, which both places read. The summary's results stay as they are: an uncached gift still gives "[礼物消息]", and a cached Rose with count 3 still gives "Rosex3".

The picture needs more care. Putting `R.drawable.default_room_user` into the `ImageView` directly looks natural, because it is already the third argument to `ImageUtils.loadImage`. But that loader is probably asynchronous, and a load started for the row's previous message could finish later and draw the old gift over the drawable. Going through the loader without a real address would depend on how it treats such input. Making the picture `INVISIBLE` avoids both questions: a late result lands in a view nobody sees, and the space is still reserved, so the text does not shift.

The cost of that choice is that visibility becomes part of the row's state. A row that hid its picture for gift 42 may next be bound to a cached Rose, so the cached case has to set the picture back to `VISIBLE` every time. The present code never touches the visibility of the picture views, so I assume the layout leaves them visible by default, and that is worth a quick look in the layout resource.

I could patch the existing method by handling null inside each branch. The two branches already do the same work twice, with different view ids: show one layout, hide the other, load the picture, set the name, set the count. Adding the missing-gift case to both would give four variants to keep in step, and forgetting one of them is exactly how stale content survives. I prefer to describe one side of the row once and use it for both directions.

That becomes a small nested class, `GiftSide`, which is given the root and the four view ids of a side. Its `show` method takes a nullable gift and a count, and always writes the layout visibility, the picture visibility, the name and the count text. Its `hide` method sets the layout to `GONE`. With every view written on every path through `show`, no field can be left over from an earlier message.

`ViewHolder` is the right owner for the two sides, since it is created once per row in `newView` and stored in the tag. It keeps its constructor and its `itemView` property, so `newView` needs no change, and the views are found when the holder is built. This means the ids of both sides must exist in every row. The present code already looks up both layouts on each bind with a cached gift, and all the ids belong to the one inflated layout, so that is a fair demand.

What remains in `updateGiftView` is the decision about direction. A message with `Message.MessageDirection.SEND` shows `sendSide` and hides `receiveSide`, and anything else does the reverse, just as today. The sides hold their layouts as plain `View`, because only visibility is set on them, so the `RoundRelativeLayout` import is no longer needed.

With the new lines, the received message with gift id 42 and count 5 gets `layoutReceiveGift` visible and `layoutSendGift` gone, the name "[礼物消息]", the count "数量 x5" and an invisible picture. A sent Rose with count 3 that is cached gives the left-hand layout, the loaded picture, the name Rose and "数量 x3", the same as under the present lines.

I leave two things alone. A null message or null content still returns early, because there is then no direction or count to display. And a row does not refresh by itself when the gift reaches the cache later: the name and picture appear the next time that row is bound. Updating visible rows at that moment would need a signal from the cache, which is a separate matter. The header comment should now also say what an uncached gift looks like.

A test should bind one view twice, because a single bind on a fresh row cannot reveal content left over from an earlier message. First a cached sent gift, then an uncached received one, checking the side, the label, the count and the hidden picture. Then a cached gift again on the same view, checking that the picture is visible once more. The opposite direction deserves the same sequence, since the left and right ids are passed separately and a mix-up would only show there. Two summary checks, one with a cached gift and one without, would pin the texts that must not move.

@@ -4,7 +4,7 @@
  * ViewHolder in its tag. It then calls bindView for each message, which casts the content and
  * hands off to updateGiftView. Gift name and picture are not carried in the message: both binding
  * and the summary look them up by gift id through Cache, so what is shown depends on that gift
- * being cached.
+ * being cached. A gift that is not cached is shown under the same generic label in both places.
  */
 package com.welnotix.android.activity.im.provider
 
@@ -21,7 +21,6 @@
 import com.welnotix.android.framework.storage.cache.Cache
 import com.welnotix.android.framework.support.im.message.GiftMessage
 import com.welnotix.android.framework.utils.ImageUtils
-import com.welnotix.android.widget.common.RoundView.RoundRelativeLayout
 import com.elvedor.android.R
 
 import io.rong.imkit.model.ProviderTag
@@ -34,9 +33,48 @@
 class MemeSendGiftMessageItemProvider : IContainerItemProvider.MessageProvider<MessageContent>() {
 
     /**
-     * Holds only the inflated root, so child views are looked up by id on every bind.
+     * Holds the inflated root and its two sides, of which one is visible for any bound message.
+     * Sent gifts use the left-hand layout, received gifts the right-hand one.
      */
-    inner class ViewHolder(val itemView: View)
+    inner class ViewHolder(val itemView: View) {
+        val sendSide = GiftSide(
+            itemView, R.id.layoutSendGift, R.id.livGift, R.id.ltvGiftName, R.id.ltvGiftNum
+        )
+        val receiveSide = GiftSide(
+            itemView, R.id.layoutReceiveGift, R.id.rivGift, R.id.rtvGiftName, R.id.rtvGiftNum
+        )
+    }
+
+    /**
+     * The views of one side of the row. show writes all of them on every call, so a reused row
+     * keeps nothing from the message it displayed before.
+     */
+    class GiftSide(root: View, layoutId: Int, pictureId: Int, nameId: Int, countId: Int) {
+        private val layout = root.findViewById<View>(layoutId)
+        private val picture = root.findViewById<ImageView>(pictureId)
+        private val giftName = root.findViewById<TextView>(nameId)
+        private val giftNum = root.findViewById<TextView>(countId)
+
+        fun show(gift: GiftListResult.Gift?, giftCount: Long) {
+            layout.visibility = View.VISIBLE
+            if (gift != null) {
+                picture.visibility = View.VISIBLE
+                ImageUtils.loadImage(picture, gift.picUrl, R.drawable.default_room_user)
+                giftName.text = gift.name
+            } else {
+                // Hidden rather than replaced, so that a load still running for an earlier
+                // message cannot bring the old picture back.
+                picture.visibility = View.INVISIBLE
+                giftName.text = UNKNOWN_GIFT_LABEL
+            }
+            // With giftCount 3, this shows the fixed prefix followed by x3.
+            giftNum.text = "数量 x$giftCount"
+        }
+
+        fun hide() {
+            layout.visibility = View.GONE
+        }
+    }
 
     override fun newView(context: Context?, group: ViewGroup?): View {
         /**
@@ -70,57 +108,26 @@
     fun updateGiftView(view: View?, position: Int, content: GiftMessage?, message: UIMessage?) {
         if (view == null) return
         val holder = view.tag as ViewHolder
-        val itemView = holder.itemView
         // The tag cast above has already run by the time a null message or content causes the
         // early return.
         if (message == null || content == null) return
 
-        val giftCount: Long = content.giftCount
-        // If the gift id is not in the cache, the method returns before any child view is updated.
-        val g: GiftListResult.Gift = Cache.getGift(content.giftId)
-                ?: return
+        // Null when the gift id is not in the cache; the side and the count are shown regardless.
+        val gift: GiftListResult.Gift? = Cache.getGift(content.giftId)
 
-        // Sent gifts use the left-hand layout, received gifts the right-hand one
+        // Both sides are set on every bind, so a row last bound for the opposite direction has
+        // its stale layout hidden.
         if (message.messageDirection == Message.MessageDirection.SEND) {
-            val sendGiftLayout =
-                itemView.findViewById<RoundRelativeLayout>(R.id.layoutSendGift)
-            // Both layouts get their visibility set on every bind, so a row last bound for the
-            // opposite direction has its stale layout hidden.
-            sendGiftLayout.visibility = View.VISIBLE
-            val receiveGiftLayout =
-                itemView.findViewById<RoundRelativeLayout>(R.id.layoutReceiveGift)
-            receiveGiftLayout.visibility = View.GONE
-            ImageUtils.loadImage(
-                itemView.findViewById<ImageView>(R.id.livGift),
-                g.picUrl,
-                R.drawable.default_room_user
-            )
-            val giftName = itemView.findViewById<TextView>(R.id.ltvGiftName)
-            giftName.text = g.name
-            val giftNum = itemView.findViewById<TextView>(R.id.ltvGiftNum)
-            // With giftCount 3, this shows the fixed prefix followed by x3.
-            giftNum.text = "数量 x$giftCount"
+            holder.sendSide.show(gift, content.giftCount)
+            holder.receiveSide.hide()
         } else {
-            val receiveGiftLayout =
-                itemView.findViewById<RoundRelativeLayout>(R.id.layoutReceiveGift)
-            receiveGiftLayout.visibility = View.VISIBLE
-            val sendGiftLayout =
-                itemView.findViewById<RoundRelativeLayout>(R.id.layoutSendGift)
-            sendGiftLayout.visibility = View.GONE
-            ImageUtils.loadImage(
-                itemView.findViewById<ImageView>(R.id.rivGift),
-                g.picUrl,
-                R.drawable.default_room_user
-            )
-            val giftName = itemView.findViewById<TextView>(R.id.rtvGiftName)
-            giftName.text = g.name
-            val giftNum = itemView.findViewById<TextView>(R.id.rtvGiftNum)
-            giftNum.text = "数量 x$giftCount"
+            holder.receiveSide.show(gift, content.giftCount)
+            holder.sendSide.hide()
         }
     }
 
     fun buildContentSummary(data: GiftMessage?): Spannable? {
-        var contentStr = "[礼物消息]"
+        var contentStr = UNKNOWN_GIFT_LABEL
         // Non-positive ids and gifts not found in the cache keep the generic placeholder label.
         if (data != null && data.giftId > 0L) {
             val g: GiftListResult.Gift? = Cache.getGift(data.giftId)
@@ -134,4 +141,11 @@
         // Returned as a plain SpannableString with no spans attached.
         return SpannableString(contentStr)
     }
+
+    companion object {
+        /**
+         * Stands in for the gift name, in the row and in the summary, when the gift is not cached.
+         */
+        private const val UNKNOWN_GIFT_LABEL = "[礼物消息]"
+    }
 }
